The chat input bar demo cannot do its job. The bar it is meant to exercise is never bound to the view in the layout, so filling it with sample phrases and images fails on a null reference as soon as the screen opens. The screen also ignores the saved state it is given, so a mode picked with the buttons is forgotten whenever Android recreates the activity. The demo should open with a filled bar and come back in the mode last picked. If no button was pressed, leave the bar's own default mode alone.

The field v_chatBottom is declared private with no annotation and no initialiser, while the two buttons declared right after it carry @TAInject. As far as I know the ThinkAndroid injector fills only the fields that carry its annotation, matching them to view ids by field name. So the buttons get bound and the bar does not. The comment on the field even states the requirement, that it must be bound once setContentView has run, but nothing at the declaration makes that happen.

The consequence is immediate. onCreateFinish calls setContentView and then testData, and testData calls setters on v_chatBottom, for example setQuickImgs. With the reference still null, that is a NullPointerException before the user sees anything. The two button cases would fail in the same way if they were ever reached.

Once the bar is bound, a second gap in the same path shows up. onCreateFinish receives a Bundle named savedInstanceState and never reads it, and the button cases hand true or false straight to the bar without keeping the value. After a recreation, such as a rotation or a return after the process was killed, the screen builds a new bar and fills it, but nobody tells it which mode was in use. For a screen whose whole purpose is to compare two modes, that is misleading: the tester believes they are looking at one mode while the bar may be in the other.

For the binding I annotate the field instead of calling findViewById. The neighbouring fields already work this way, and the names btn_realTime and btn_unRealTime agree with the ids used in the switch, so the convention is plain. The layout therefore has to contain a view with the id v_chatBottom; it probably does, given the naming, but that still has to be checked. A findViewById call would need the same id and would add a second style of binding to a tiny class. Guarding testData against null would only hide the fault behind an empty bar.

For the mode I keep the last choice in the activity and write it to the instance state. It has to be a Boolean and not a boolean, because there are three situations: real-time, not real-time, and nothing picked yet. With a primitive, the untouched screen would save false and the recreated one would force that on the bar, which may or may not be its default. I do not know the default here, so I leave it out of the bundle when the field is null and test containsKey on the way back in. That way a screen on which nobody pressed a button never calls setRealTimeMode at all, just as before.

Take a tester who presses btn_unRealTime and rotates the device. Under the present lines, assuming the bar were bound, setRealTimeMode(false) runs once, the value is dropped, and the new bar receives no mode call whatsoever. Under the new lines the field holds Boolean.FALSE, the bundle gets false under the new key, and the new activity calls setRealTimeMode(false) on the new bar. With btn_realTime the same path carries true. On a first launch savedInstanceState is null, so the present lines stop with the null bar inside testData, while the new lines fill it and skip the restore.

Order matters in onCreateFinish. The restore must come after setContentView, since the bar is bound only then, and I put it after testData as well. A button can only be pressed once the sample data is in, so restoring last gives the bar the same sequence of calls it sees from a real press. Whether the bar would cope with the mode being set first is something I would rather not depend on.

The button cases and the restore should share one small method that records the mode and passes it to the bar. If the restore called the bar directly without recording the value, a second recreation with no press in between would save nothing and lose the mode again. With the shared method the field is set on both routes, so the choice survives any number of recreations. The comment on the field says both button cases dereference the bar, and that has to be corrected because they now go through this method. The super call in onSaveInstanceState stays in place so the framework's own view state is still saved.

A check of this should pin down four things: the screen opens without an exception; each button sets its mode; each mode comes back after one recreation and again after two in a row; and recreating an untouched screen makes no mode call. Turning on the "don't keep activities" developer option is an easy way to go through the saved state by hand. I am assuming the base class passes the bundle from onCreate on to onCreateFinish unchanged, which the parameter name strongly suggests but is worth confirming.

@@ -2,7 +2,8 @@
  * Demo screen that fills the chat input bar with fixed sample data and lets the user switch it
  * between its two modes. onCreateFinish sets the title and layout, then fills the bar with four
  * canned phrases and sixteen image URLs. The two buttons call setRealTimeMode on the same bar,
- * with true or false.
+ * with true or false. The mode picked last goes into the saved instance state and is set again when
+ * the activity is recreated. Until a button is pressed the bar stays in its own default mode.
  */
 package cn.alrolix.driver.zdd.ui;
 
@@ -25,18 +26,43 @@
 public class ChatBottomDemo extends BaseTranslucentActivity {
     
     /**
-     * Chat input bar under test. testData and both button cases dereference it, so it must be
-     * bound once setContentView has run.
+     * Chat input bar under test. testData and switchMode dereference it, so it must be bound once
+     * setContentView has run. Like the buttons, it is injected by its field name.
      */
+    @TAInject
     private ChatBottomInputView v_chatBottom;
     @TAInject
     private Button btn_realTime, btn_unRealTime;
+
+    /**
+     * Key of the picked mode in the saved instance state. Absent while no mode has been picked.
+     */
+    private static final String STATE_REAL_TIME = "chat_bottom_real_time_mode";
+
+    /**
+     * Mode picked last, or null while the bar is still in its own default mode.
+     */
+    private Boolean realTimeMode;
+
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
         setTitle("测试聊天底部部分", R.drawable.new_back, 0);
         // The layout has to be in place before testData, which works on the bar inside it.
         setContentView(R.layout.test_activity_chat_ui);
         testData();
+        // Restored last, so the bar already holds its sample data, as it does on a button press.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REAL_TIME)) {
+            switchMode(savedInstanceState.getBoolean(STATE_REAL_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing picked yet: leave the key out, so the default mode is not overridden later.
+        if (realTimeMode != null) {
+            outState.putBoolean(STATE_REAL_TIME, realTimeMode);
+        }
     }
     
     @Override
@@ -44,10 +70,10 @@
         // Picks the mode by view id. Any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.btn_realTime:
-                v_chatBottom.setRealTimeMode(true);
+                switchMode(true);
                 break;
             case R.id.btn_unRealTime:
-                v_chatBottom.setRealTimeMode(false);
+                switchMode(false);
                 break;
         }
     }
@@ -83,4 +109,13 @@
         quickImgs.add("http://static.example/files/group1/M00/00/51/wKgD619F0nyAdqwbAAB2gD5TwCQ470.gif");
         v_chatBottom.setQuickImgs(quickImgs);
     }
+
+    /**
+     * Puts the bar into the given mode and remembers it for onSaveInstanceState. Used by the
+     * buttons and by the restore in onCreateFinish, so a restored mode is saved again next time.
+     */
+    private void switchMode(boolean realTime) {
+        realTimeMode = realTime;
+        v_chatBottom.setRealTimeMode(realTime);
+    }
 }
